Movement in the zoomable photo view feels abrupt. Letting go of a dragged, zoomed photo stops it dead however fast the finger was moving, so crossing a large picture takes many short drags. A double tap jumps straight to the new zoom, and the eye loses its place.

A released drag should glide on and slow down, never past the photo's edges. A double tap should zoom in or restore smoothly, ending where it ends today. Any new touch should stop the movement at once, and a tap that only does that should not count as a click. A new image, a resize or leaving the window should end it too.

The gesture listener reacts to a drag in onScroll only: it moves mSuppMatrix by the negated distances and calls applyMatrix. Nothing there handles the release, so the speed the finger has when it lifts is dropped and the picture stays where the last move event left it. The double tap is just as abrupt. It either resets mSuppMatrix and applies it, or calls zoomBy with DOUBLE_TAP_SCALE, and both reach the final position within a single call. Both complaints have one cause: apart from the reset for a new drawable or a new size, the user matrix changes only while a touch event is being handled, and never between events.

Take a view of 1000 by 2000 without padding and a square drawable of 1000 by 1000. Fitted and centred, the picture has its left edge at 0 and its top at 500. A double tap at (250, 1000) scales by 2 around that point, which gives a translation of -250 and -1000. The picture then spans -250 to 1750 across and 0 to 2000 down. Today that whole step shows in one frame. If the user then drags left and lifts the finger at 3000 pixels per second, the left edge simply stays where it is at that moment.

For the release I want an OverScroller driven by onFling. The platform already has the deceleration curve and clamps to a range, so I need no physics of my own. The position I feed it is the left and top of the mapped picture. In the example the horizontal range is 1000 - 2000 = -1000 up to 0, so from -250 a leftward fling glides towards -1000 and can never go beyond it. Vertically the picture is exactly as tall as the view, so minimum, maximum and start are all 0 and that axis stays still.

An axis on which the picture is no larger than the view gets its start value as both limits. That matters for a wide photo zoomed a little: it can glide sideways while staying centred vertically. If neither axis has room, the fling returns without starting anything. A fling on a fitted picture therefore remains a no-op, and no idle run is left that a later tap could be mistaken for catching.

OverScroller works in whole pixels while the matrix holds floats. I do not want to write the scroller's position into the matrix as an absolute value, because the first frame would snap by up to half a pixel. Each step instead translates by the difference from the previous scroller position, starting from the rounded edge. applyMatrix still runs on every step, so any small overshoot from rounding is corrected by the same rule that keeps a drag in bounds.

For the double tap I consider animating the scale alone and calling zoomBy on every frame. The trouble is that the pan would then be corrected along the way against intermediate sizes, and the end point would depend on the path and on accumulated rounding. Computing the final matrix first and blending the start values into it is cleaner. Every entry becomes from * (1 - t) + to * t, which gives exactly the target at t = 1. At the halfway value in the example, scale is 1.5 and the translation is -125 and -500. The picture then spans -125 to 1375 across and 250 to 1750 down, still centred vertically and still covering the width.

The final matrix has to be the corrected one, or the blend would head for a place the picture may not occupy and be pulled back on each frame. The correction is currently embedded in applyMatrix and acts only on mSuppMatrix. I split it so that it can act on any user matrix, and I split out the mapping of the drawable's bounds as well, since the fling needs the same rectangle. applyMatrix then corrects mSuppMatrix, joins it with the base and hands it to the ImageView, in the order it uses now. With no drawable the correction is skipped, as before.

The double tap keeps its 1.01 threshold. Above it the target is the plain identity matrix, which is what the reset produces. Otherwise the target is the current user matrix scaled by DOUBLE_TAP_SCALE around the tap. From a scale of at most 1.01 this gives at most 2.02, well below the MAX_SCALE of 4, so the direct postScale needs no limit of its own. The resting position is the same as today; only the way there takes 250 milliseconds.

Once the matrix can change between events, two writers can meet. A blended frame overwrites the whole user matrix, so a drag or pinch applied in the meantime would be lost on the next frame. I stop all movement on the first touch down, before either detector sees the event. The order matters, because onDoubleTap fires on the second down, and stopping afterwards would cancel the animation it has just begun. I also stop when scaling begins and when a scroll arrives. ScaleGestureDetector can start a scale from a double tap that is held and dragged, and that happens after the animation has begun without any new down.

Stopping on touch brings a question about clicks. onSingleTapConfirmed passes single taps to performClick, and if a screen closes on click, tapping to catch a gliding photo would close it. The down event therefore records whether it actually stopped something, and a confirmed single tap skips the click in that case only. A tap on a resting picture still clicks. A touch during the double-tap animation leaves the photo at whatever zoom it has reached; I accept this, since a further double tap restores it.

The call that keeps a parent from intercepting depends on getScale being above 1.01. Today the scale is already 2 by the time it is evaluated after a double tap. With an animation it is still about 1 at that instant, so a scrolling parent could take the gesture right after the tap. I count a running animation as zoomed there. The reverse case is a restore, where the parent has to wait until the short animation is over, and that seems harmless to me.

The moment the base changes, a running movement is meaningless: its target and range belong to the old drawable or the old size. resetMatrix is where both cases meet, so it stops movement before clearing the matrices. The stop has to come after the mSuppMatrix null check, because the superclass constructor can reach this method before the fields exist, and the scroller is not there yet either. Leaving the window needs its own stop, so that neither the animator nor the posted fling step keeps working on a detached view.

For callers nothing changes in how the view is used. PhotoShowActivity calls enable() on it, and gestures still depend on that. PhotosTest looks the view up by id; if it goes on to read the image matrix straight after a double tap, it would have to let the animation finish first, which I still have to check. When animations are switched off in the system settings, ValueAnimator goes directly to its end value, so the double tap then behaves as it does now.

A test should pin the end states first: after the animation, the double tap at (250, 1000) leaves scale 2 with the left edge at -250, and a second one returns to the fitted matrix. Then a fast leftward fling in that state must end with the left edge between -1000 and -250 and never show an empty strip on the way. The remaining cases are a down in mid-glide that freezes the matrix and produces no click, an ordinary tap at rest that does click, a fling at fitted scale that moves nothing, and a new drawable set in mid-animation that ends up fitted and stays so.

@@ -4,10 +4,12 @@
  * and view sizes, and a user matrix of zoom and pan. applyMatrix joins them, corrects the pan so
  * the image is centred when smaller than the view and leaves no empty edge when larger, then
  * passes the result to the ImageView. Setting a new drawable or resizing the view clears the user
- * matrix.
+ * matrix. A released drag glides on and a double tap is animated; both only change the user matrix,
+ * and both stop at the next touch, when the user matrix is cleared and when the view is detached.
  */
 package com.alnevex.xm.cartrain.ui.view.PhotoView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,15 +18,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可缩放的图片控件：图片先按比例居中显示；enable() 之后可双指缩放、拖动，双击放大/还原。
+ * 可缩放的图片控件：图片先按比例居中显示；enable() 之后可双指缩放、拖动（松手后惯性滑动），双击平滑放大/还原。
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /** 双击缩放动画时长（毫秒） */
+    private static final int ZOOM_DURATION = 250;
 
     /** 居中适配的矩阵 */
     private final Matrix mBaseMatrix = new Matrix();
@@ -42,6 +47,35 @@
     private boolean isEnable = false;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /** 松手后的惯性滑动 */
+    private OverScroller mScroller;
+    /**
+     * Scroller position already applied to the user matrix; each step moves the image by the
+     * difference.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /** 双击缩放动画 */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * True when the latest touch down stopped a moving image, so that tap is not a click.
+     */
+    private boolean mCaughtMotion = false;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -52,7 +86,16 @@
         // The MATRIX scale type is required for setImageMatrix to take effect instead of the
         // built-in scaling.
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap that is held and dragged starts scaling while its own zoom
+                // animation may still be running.
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -69,6 +112,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                stopMotion();
                 // Scroll distances are previous minus current position, so negating them moves the
                 // image with the finger.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
@@ -77,15 +121,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return fling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above about 1x counts as zoomed, so a double tap while zoomed restores
                 // the fitted view.
-                if (getScale() > 1.01f) {
-                    mSuppMatrix.reset();
-                    applyMatrix();
-                } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                Matrix target = new Matrix();
+                if (getScale() <= 1.01f) {
+                    target.set(mSuppMatrix);
+                    target.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                // The end position is corrected up front, so the animation heads straight for it.
+                keepInBounds(target);
+                animateTo(target);
                 return true;
             }
 
@@ -93,7 +144,8 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Single taps are passed on as clicks, so an outer click listener still fires
                 // while gestures are enabled.
-                return performClick();
+                // A tap that only caught a moving image is not a click.
+                return mCaughtMotion || performClick();
             }
         });
     }
@@ -113,6 +165,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         resetMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,6 +180,11 @@
         if (!isEnable || getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // A new touch takes hold of a moving image. This comes before the detectors, because a
+        // double tap starts its animation on the second down.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mCaughtMotion = stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         // Drag and tap detection is skipped while a pinch is in progress, so the two gestures
         // don't both move the image.
@@ -132,7 +195,8 @@
         if (getParent() != null) {
             // Once the image is back at fitted scale, the parent may intercept again, so a
             // scrolling parent can take over.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f);
+            // A zoom animation that has just begun still reads as fitted, so it counts as zoomed.
+            getParent().requestDisallowInterceptTouchEvent(isZoomAnimating() || getScale() > 1.01f);
         }
         return true;
     }
@@ -143,6 +207,8 @@
         if (mSuppMatrix == null) {
             return;
         }
+        // A running movement was computed for the old image or size.
+        stopMotion();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable d = getDrawable();
@@ -176,23 +242,97 @@
 
     /** 校正位置后设给控件：图片比控件小时居中，否则不留空边 */
     private void applyMatrix() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
-            int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-            int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-            // The correction is added to the user matrix itself, so later drags start from the
-            // corrected position.
-            mSuppMatrix.postTranslate(fixOffset(rect.left, rect.right, vw), fixOffset(rect.top, rect.bottom, vh));
-        }
+        // The correction is added to the user matrix itself, so later drags start from the
+        // corrected position.
+        keepInBounds(mSuppMatrix);
         // Recomputed after the correction, and also run with no drawable so the view still gets
         // the base matrix.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
+    }
+
+    /** 校正给定的用户矩阵；没有图片时不处理 */
+    private void keepInBounds(Matrix supp) {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF rect = getImageRect(supp);
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        supp.postTranslate(fixOffset(rect.left, rect.right, vw), fixOffset(rect.top, rect.bottom, vh));
+    }
+
+    /** 图片在给定用户矩阵下的显示范围，调用前须确认有图片 */
+    private RectF getImageRect(Matrix supp) {
+        Drawable d = getDrawable();
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(supp);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** 松手后按速度继续滑动，到图片边缘为止 */
+    private boolean fling(float velocityX, float velocityY) {
+        RectF rect = getImageRect(mSuppMatrix);
+        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean canMoveX = rect.width() > vw;
+        boolean canMoveY = rect.height() > vh;
+        if (!canMoveX && !canMoveY) {
+            return false;
+        }
+        stopMotion();
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        // An axis without room gets its start as both limits, so it stays centred while the other
+        // one glides.
+        mScroller.fling(mFlingX, mFlingY, (int) velocityX, (int) velocityY,
+                canMoveX ? Math.round(vw - rect.width()) : mFlingX, canMoveX ? 0 : mFlingX,
+                canMoveY ? Math.round(vh - rect.height()) : mFlingY, canMoveY ? 0 : mFlingY);
+        postOnAnimation(mFlingStep);
+        return true;
+    }
+
+    /** 从当前用户矩阵平滑过渡到目标矩阵 */
+    private void animateTo(Matrix target) {
+        stopMotion();
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] current = new float[9];
+        mSuppMatrix.getValues(from);
+        target.getValues(to);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = animation.getAnimatedFraction();
+                for (int i = 0; i < current.length; i++) {
+                    current[i] = from[i] * (1 - t) + to[i] * t;
+                }
+                mSuppMatrix.setValues(current);
+                applyMatrix();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private boolean isZoomAnimating() {
+        return mZoomAnimator != null && mZoomAnimator.isStarted();
+    }
+
+    /** 停止惯性滑动和缩放动画，图片停在当前位置；返回之前是否在动 */
+    private boolean stopMotion() {
+        boolean moving = !mScroller.isFinished() || isZoomAnimating();
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+        return moving;
     }
 
     private static float fixOffset(float start, float end, int viewSize) {
